The Lua `getDeviceId` call hands back only the id string. Whenever a new id is chosen, the code also records how it was obtained (IMEI, ANDROID_ID, MAC address or a generated UUID), but Lua code has no way to read that. Game code and analytics cannot tell a hardware-backed id from a random one that will change after a reinstall.

`getDeviceId` should also return, as a second value, how the id was obtained. It should return "unknown" when that cannot be vouched for. Existing Lua code that reads only the first result must keep working unchanged.

Today `invoke` fills `BaseInfo.deviceId` on the first call by going through the static `getDeviceId(Activity)`. It pushes that one string onto the Lua stack and returns 1. The static method, on a miss, tries IMEI, then ANDROID_ID, then MAC, then a random UUID. It writes the winning value under "deviceId" and a tag under "deviceType" in the "DCDeviceId" preferences, with the tags "imei", "android_id", "macAddress" and "uuid". The tag is written on every path that creates an id, but nothing in this class ever reads it back. So the information is persisted and then stranded.

This matters to the Lua side because the four sources differ a lot in how stable they are. An IMEI survives reinstalls. ANDROID_ID usually does too. A MAC read from "eth1" or "wlan0" depends on what the device exposes. A UUID is random and lives only as long as the preferences file. A script that wants to treat a generated id differently, for example by not treating it as a durable account key, has nothing to go on.

The cleanest way to expose this is a second return value from the same Lua function. A JNLua `NamedJavaFunction` returns the number of values it pushed. Lua drops extra results when the caller assigns to one variable, so `local id = getDeviceId()` keeps working exactly as now. `local id, kind = getDeviceId()` gets the tag as well. I prefer this to registering a separate Lua function. A separate function would need its own registration next to `new DeviceIdLuaFunction()` in the application class, and the id and its tag could be read at different moments.

On the Java side I add a public static `getDeviceType(Activity, String)`, next to the existing static `getDeviceId(Activity)`. Other Java code, and tests, can ask the same question without going through a `LuaState`. The existing static `getDeviceId` keeps its signature and return value. The tests that call it and expect "stored", "imei-7" or "android-9" are unaffected.

The subtle part is deciding which id the tag belongs to. `invoke` returns `BaseInfo.deviceId`, a process-wide field. It is only refilled from the preferences while it is null or empty. The header comment says `Tools.getDeviceId` uses the same file and keys, so the field is probably also set from there. It could in principle be set elsewhere to a value that is not the one stored in "DCDeviceId". If I blindly returned whatever "deviceType" holds, I could label an id with a tag that describes a different id. So `getDeviceType` takes the id it is asked about and compares it with the stored "deviceId". It returns the stored tag only when they are equal. Otherwise it returns "unknown".

There are a few more cases that should yield "unknown" rather than an empty string or a crash. The first is a stored id with no "deviceType" entry. That can happen if some other writer stored only the id, and the first test case, which expects "stored" back, looks like exactly that situation. The second is a null or empty id being asked about. The third is a null activity. That last one is a real regression risk. Today, once `BaseInfo.deviceId` is cached, `invoke` never touches `CoronaEnvironment.getCoronaActivity()`. The new tag lookup does touch it on every call, so `getDeviceType` must treat a null activity as "unknown" and must not throw.

Timing is not a problem. `getDeviceId` stores its result with `apply`, and the existing comment there already notes that `apply` updates the in-memory preferences at once. So when `invoke` calls `getDeviceType` right after a miss, the preferences already hold the new id and tag, and the comparison succeeds. A `commit` is not needed.

I also move the four tag strings into public constants and use them both where the tags are written and as the documented values of the second result. The stored strings stay byte for byte the same ("imei", "android_id", "macAddress", "uuid"). Data already on devices, and `Tools.getDeviceId`, which probably reads the same keys, see no difference. The point is that these strings are now part of the Lua-facing contract, so they should be defined in one place. "unknown" joins them as a fifth constant. It is never written to the preferences, only returned.

Here is an example. Suppose the preferences hold "deviceId" = "imei-7" and "deviceType" = "imei", and `BaseInfo.deviceId` is null. Today `invoke` sets the field to "imei-7", pushes "imei-7" and returns 1. With the change it pushes "imei-7" and then "imei", and returns 2. A Lua caller writing `local id = getDeviceId()` still gets "imei-7".

Now a second example. The preferences hold only "deviceId" = "stored", or `BaseInfo.deviceId` already holds some value "abc" while the preferences hold "def". Today the result is just "stored", or just "abc". With the change it is "stored" plus "unknown", or "abc" plus "unknown". The first result is unchanged.

For a fresh install on a device without READ_PHONE_STATE, `getIMEI` returns "" and the ANDROID_ID branch wins. The preferences get that id with the "android_id" tag, and the Lua caller receives the id and "android_id" on the very first call.

I leave the log line in `invoke` as it is, so the printed text does not change. I also keep the branch order and emptiness checks in the static `getDeviceId` untouched. I need to mend two comments. The "One value, the id string" comment before `return 1` becomes false, and the header comment should mention the second result.

For tests, I want to pin down several cases. The first is that after the static `getDeviceId` picks IMEI, ANDROID_ID or UUID, `getDeviceType` with that id returns "imei", "android_id" or "uuid". The second is that a stored id without a tag gives "unknown". The third is that a mismatched id gives "unknown", even when a tag is stored. The fourth is that a null activity or null id gives "unknown" without an exception. The last is that `invoke` returns 2 and the first pushed string is still the id.

@@ -4,6 +4,8 @@
  * keys Tools.getDeviceId uses. On a miss the static getDeviceId tries IMEI, ANDROID_ID, MAC and
  * then a random UUID, saving the first non-empty value with a deviceType tag through apply.
  * Because the UUID step has no emptiness check, a normal return is never empty.
+ * The Lua function also returns, as a second value, the deviceType tag stored with the id, or
+ * "unknown" when the stored id has no tag or is not the id being returned.
  */
 package com.zendabex.base;
 
@@ -27,6 +29,15 @@
 
 public class DeviceIdLuaFunction implements NamedJavaFunction {
 
+    // Values stored under "deviceType" and returned to Lua as the second result. The stored
+    // strings must stay as they are, since saved preferences and Tools.getDeviceId share them.
+    public static final String DEVICE_TYPE_IMEI = "imei";
+    public static final String DEVICE_TYPE_ANDROID_ID = "android_id";
+    public static final String DEVICE_TYPE_MAC = "macAddress";
+    public static final String DEVICE_TYPE_UUID = "uuid";
+    // Never stored; returned when the source of an id cannot be vouched for.
+    public static final String DEVICE_TYPE_UNKNOWN = "unknown";
+
     @Override
     public String getName() {
         return "getDeviceId";
@@ -43,9 +54,11 @@
         }
         System.out.println("getDeviceId: " + BaseInfo.deviceId);
         luaState.pushString(BaseInfo.deviceId);
+        luaState.pushString(getDeviceType(CoronaEnvironment.getCoronaActivity(), BaseInfo.deviceId));
 
-        // One value, the id string, was pushed onto the Lua stack.
-        return 1;
+        // Two values were pushed onto the Lua stack: the id string and how it was obtained.
+        // Lua callers that keep only the first result still get the id alone.
+        return 2;
     }
 
     public static String getDeviceId(Activity activity) {
@@ -63,7 +76,7 @@
         // The null check matters because getDeviceId and Settings getString can both return null.
         if(deviceId != null && !"".equals(deviceId)){
             editor.putString("deviceId", deviceId);
-            editor.putString("deviceType", "imei");
+            editor.putString("deviceType", DEVICE_TYPE_IMEI);
             // apply writes to disk in the background but updates the in-memory preferences at
             // once, so a later read in this process already sees the id.
             editor.apply();
@@ -74,7 +87,7 @@
         deviceId = getAndroidId(activity);
         if(deviceId != null && !"".equals(deviceId)){
             editor.putString("deviceId", deviceId);
-            editor.putString("deviceType", "android_id");
+            editor.putString("deviceType", DEVICE_TYPE_ANDROID_ID);
             editor.apply();
             return  deviceId;
         }
@@ -83,7 +96,7 @@
         deviceId = getMac();
         if(deviceId != null && !"".equals(deviceId)){
             editor.putString("deviceId", deviceId);
-            editor.putString("deviceType", "macAddress");
+            editor.putString("deviceType", DEVICE_TYPE_MAC);
             editor.apply();
             return  deviceId;
         }
@@ -91,9 +104,33 @@
         //生成
         deviceId = UUID.randomUUID().toString().replace("-", "");
         editor.putString("deviceId", deviceId);
-        editor.putString("deviceType", "uuid");
+        editor.putString("deviceType", DEVICE_TYPE_UUID);
         editor.apply();
         return deviceId;
+    }
+
+    /**
+     * Returns how the given id was obtained, as stored next to it in "DCDeviceId": one of the
+     * DEVICE_TYPE_* values. DEVICE_TYPE_UNKNOWN is returned when there is no activity or id,
+     * when the stored id differs from the given one, or when the stored id has no type, so a
+     * type is never reported for an id it does not describe.
+     */
+    public static String getDeviceType(Activity activity, String deviceId) {
+        if(activity == null || deviceId == null || "".equals(deviceId)){
+            return DEVICE_TYPE_UNKNOWN;
+        }
+
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("DCDeviceId", Context.MODE_PRIVATE);
+        String storedId = sharedPreferences.getString("deviceId", "");
+        if(!deviceId.equals(storedId)){
+            return DEVICE_TYPE_UNKNOWN;
+        }
+
+        String storedType = sharedPreferences.getString("deviceType", "");
+        if(storedType == null || "".equals(storedType)){
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        return storedType;
     }
 
     private static String getIMEI(Activity activity) {
